An application's action list orders numbered descriptions as plain text, so "Step 10" comes before "Step 2". Users expect numbers inside descriptions to count by value. The whole list, whether it holds web actions, forms or both, should follow one order by description that ignores case and ranks numbers by value, instead of depending on the database's collation. On ties, web actions still come before forms.

The order of the list comes from two places today. The query sorts web actions with ORDER BY APA_DESCRIPTION under the database's collation, and the merge compares a form with a web action through compareToIgnoreCase. Neither normally treats digits as a number. The merge also assumes that both inputs are already sorted by its own rule, which the comment on the query admits is not guaranteed. Changing only the comparison in the merge would therefore make things worse: it would walk lists sorted one way while comparing another way.

So I define one order, BY_DESCRIPTION, sort each source with it, and let the merge use the same comparator. The sort key is the description with each run of digits zero-padded to 20 places, compared with String.CASE_INSENSITIVE_ORDER. Padding keeps ordinary character comparison for everything that is not a number, so a digit against a letter or a space ranks as it does under compareToIgnoreCase. Doing this in SQL would probably tie the query to one database's functions, and it would not cover forms, which come from a nested request. I sort copies, because I have no guarantee that the returned lists may be modified.

Take web actions "Step 10", "Step 2", as a text collation returns them, and one form "Step 3". Under the present comparison "Step 3" is greater than "Step 10" and then greater than "Step 2", so the result is 10, 2, 3. With the new order the web actions become 2, 10. The form is greater than "Step 2" but smaller than "Step 10", so the result is 2, 3, 10. "Audit" against "audit" still compares 0, and the strict less-than still puts the web action first. The sort is stable, so ORDER BY keeps deciding between web actions with equal keys, and I leave the query alone.

There are side effects to accept. A list from a single source, used as is until now, is sorted too, so an accented initial that the collation files beside its base letter moves after "Z". Each digit run counts separately, so "1.2" comes before "1.10", and "007" ties with "7". Runs longer than 20 digits are not padded and compare as text. A missing description has to be handled, since sorting now reads descriptions even when there is only one source; I treat it as empty, which puts it first. The cast to ApplicationForm goes away, because getDescription is already called on plain ApplicationAction elements in the same comparison. The key is rebuilt for each comparison, which should be fine for lists of menu size.

Tests should pin the 2, 3, 10 result for mixed sources, the same numeric order for web actions alone and for forms alone, the web action first on a tie that differs only in case, and a null description in a single-source list coming first without an exception.

@@ -1,24 +1,32 @@
 /*
  * Builds an application's action list from two sources. Web actions are the AB_APPLICATION_ACTION
  * rows that have no form id, and forms come from a nested LoadApplicationFormsRequest. When only
- * one source has entries, it is used as is. When both do, the two are merged by description,
- * ignoring case, into a single ordered list.
+ * one source has entries, it is used alone. When both do, the two are merged. Either way the list
+ * is ordered by description, ignoring case and ranking numbers by value.
  */
 package com.lanlevia.shell.service;
 
 import com.lanlevia.core.data.IDatabase;
 import com.lanlevia.core.service.DatabaseRequestHandler;
-import com.lanlevia.forms.ApplicationForm;
 import com.lanlevia.shell.ApplicationAction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoadApplicationActionsRequestHandler extends DatabaseRequestHandler<LoadApplicationActionsRequest, LoadApplicationActionsResponse> {
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     /**
-     * APA_FBF_ID IS NULL keeps only rows not tied to a form. The ORDER BY supplies the sorted
-     * input the merge relies on, but it uses the database's collation, while the merge uses
-     * compareToIgnoreCase.
+     * The order of the whole list: by description, ignoring case, with numbers ranked by value.
+     */
+    private static final Comparator<ApplicationAction> BY_DESCRIPTION = Comparator.comparing(LoadApplicationActionsRequestHandler::sortKey, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * APA_FBF_ID IS NULL keeps only rows not tied to a form. The rows are sorted again with
+     * BY_DESCRIPTION, so the ORDER BY only decides between rows which that order ranks equal.
      */
     public static String getWebActionsForApplications = "SELECT APA_DESCRIPTION as Description, APA_ACTION as Action FROM AB_APPLICATION_ACTION WHERE APA_APP_GUID = ? AND APA_FBF_ID IS NULL ORDER BY APA_DESCRIPTION";
 
@@ -28,13 +36,15 @@
 
     @Override
     protected LoadApplicationActionsResponse handleRequest(LoadApplicationActionsRequest request) {
-        List<ApplicationAction> webActions = db.query(ApplicationAction.class, getWebActionsForApplications, request.getApplicationGuid());
+        // Both lists are sorted with the comparator that the merge uses, whatever order they
+        // arrive in.
+        List<ApplicationAction> webActions = new ArrayList<>(db.query(ApplicationAction.class, getWebActionsForApplications, request.getApplicationGuid()));
+        webActions.sort(BY_DESCRIPTION);
 
-        // The forms list must also arrive sorted by description for the merge to produce an
-        // ordered result.
         LoadApplicationFormsResponse formsResponse = execute(new LoadApplicationFormsRequest(request.getApplicationGuid()));
 
-        List<? extends ApplicationAction> forms = formsResponse.getActions();
+        List<ApplicationAction> forms = new ArrayList<>(formsResponse.getActions());
+        forms.sort(BY_DESCRIPTION);
         LoadApplicationActionsResponse loadApplicationActionsResponse = new LoadApplicationActionsResponse();
 
         if (webActions.size() == 0) {
@@ -47,10 +57,9 @@
             int formPtr = 0;
             int actionPtr = 0;
             while (formPtr < forms.size() && actionPtr < webActions.size()) {
-                // Each form is cast to ApplicationForm to read its description. A form goes first
-                // only when it is strictly smaller, so ties put the web action first: "Audit"
-                // against "audit" compares 0, and the action is added.
-                if (((ApplicationForm) forms.get(formPtr)).getDescription().compareToIgnoreCase(webActions.get(actionPtr).getDescription()) < 0) {
+                // A form goes first only when it is strictly smaller, so ties put the web action
+                // first: "Audit" against "audit" compares 0, and the action is added.
+                if (BY_DESCRIPTION.compare(forms.get(formPtr), webActions.get(actionPtr)) < 0) {
                     actions.add(forms.get(formPtr));
                     formPtr++;
 
@@ -80,4 +89,24 @@
 
         return loadApplicationActionsResponse;
     }
+
+    /**
+     * Returns the description with each run of digits zero-padded to 20 places, so that comparing
+     * keys as text puts "Step 2" before "Step 10". A missing description counts as empty.
+     */
+    private static String sortKey(ApplicationAction action) {
+        String description = action.getDescription();
+        if (description == null) {
+            return "";
+        }
+
+        Matcher digits = DIGITS.matcher(description);
+        StringBuffer key = new StringBuffer();
+        while (digits.find()) {
+            digits.appendReplacement(key, String.format("%20s", digits.group()).replace(' ', '0'));
+        }
+        digits.appendTail(key);
+
+        return key.toString();
+    }
 }
